Free space in a texture mesh batch chunk gets lost to fragmentation. Every removed mesh leaves its own separate gap, even right beside another gap, and a new mesh is refused whenever no single gap holds it, although the chunk has enough room in total. New meshes also take whichever gap is listed first, not the one that suits them.

Neighbouring gaps should count as one, the tightest gap should be used, and a chunk should refuse a mesh only when its combined free space is too small. Blocks may therefore move during an add, so showing an already visible mesh must leave its indices alone.

The chunk's job is to keep many meshes in one set of fixed-size buffers, so how well it reuses freed room decides how many chunks, and therefore how many drawables, a scene needs. At present the reuse is weak in three ways. removeByBlock puts the removed block on blankBlocks as it is, findValidBlock returns the first blank block whose canPut says yes, and tryAdd returns null as soon as that search finds nothing.

Numbers make the first weakness plain. Suppose the position buffer holds 102 floats, with meshes A, B and C of 30 floats each at 0, 30 and 60, and a free tail of 12 floats at 90. Removing A and then B leaves three blank blocks: 90 with 12, 0 with 30, and 30 with 30. A mesh of 60 floats would fit exactly into the first 60, yet no single entry is that large. canPut is probably a size comparison per buffer, so the search finds nothing and the mesh is refused.

With gaps joined on removal, freeing A gives a free range of 30 at 0, and freeing B finds that range ending exactly where B starts, so the list holds one range of 60 at 0 besides the tail. The same mesh now goes in at 0 and nothing has to move. This is the cheap case, and it deserves to be handled at removal time, because the only cost is a short scan of the blank list.

Joining has to respect all four buffers. A block is a set of four parallel ranges, and two blank blocks form one only if the first ends where the second starts in positions, indices, normals and uv alike. If I looked at positions alone and another range did not line up, the joined block would claim elements that belong to a live mesh. So the adjacency test checks every pair of end and start, and a pair that fails in any of them simply stays as two entries.

For the joined range I build a fresh BufferBlock instead of widening the removed one. The caller that asked for the removal probably still holds the old block for a moment, and a handle that silently grows to cover its neighbours is an unpleasant thing to leave lying around. mergeBlocks already replaces the blank list with a newly built block, so blank blocks are not objects with a lasting identity. The neighbours that get absorbed leave the list, which keeps any range from being offered twice.

Joining does not help when a live mesh sits between two gaps. Take the same layout and remove A and C. C joins the tail into 42 floats at 60, and A is 30 at 0, with B still in the middle. A mesh of 60 floats fits neither, although 72 floats are free. Today that is a refusal; what I want is for B to slide to 0, leaving 72 free at 30, and for the new mesh to land there.

mergeBlocks already packs live blocks to the front, so I use it and do not invent a second mover. The question is when to run it. Running it on every removal would rewrite the buffers even if nothing is ever added again, and running it on every failed search would churn a chunk that is simply full. I therefore first subtract the sizes of the live blocks from the capacities and pack only if the remainder covers the mesh in all four buffers. In the example the position room is 102 minus 30, which is 72, and 60 passes.

After packing I go through findValidBlock again and do not assume the tail is acceptable. canPut remains the one authority on whether a block takes a mesh, and if it refuses for some reason of its own, tryAdd still returns null as callers expect. When the combined room is too small, the method returns before anything moves, so a refused mesh leaves the buffers and the dirty flag untouched. The existing check against whole capacities stays in front as the cheap first reject.

The choice among fitting gaps matters too. The chunk's first blank block is the one covering all its capacity, so taking the first match tends to cut into the large tail while freed holes wait further down the list. With a tail of 300 floats at 90 listed first and a hole of 30 at 0, a mesh of 30 currently goes to 90. Choosing the smallest accepting block, by position size and then index size, puts it at 0 and keeps the tail whole for larger meshes. Since findValidBlock is public, its answer can now be a different block, but always one that canPut accepts.

Moving blocks during an add has one consequence I must not ignore. changeVisibleByBlock with visible set writes cachedIndicesForVisible back every time, even if the block is already showing. Say a block starting at position float 30 is hidden and shown again; its saved indices include 10, the first vertex of that block. If packing later brings it to float 0, the live index should be 0, and a redundant show call would write 10 back and point the mesh at someone else's vertices.

That hazard exists wherever a merge follows a show, but packing inside tryAdd would make it much easier to hit, since the caller no longer decides when blocks move. So showing restores the saved indices only when the block is actually in hiddenBlocks. A hidden block still gets its indices back on the first show, and hiding keeps its present guard. The saved indices of a block that is hidden while it moves must shift along with it; mergeBlocks probably does this already, and it is the first thing to check by test.

Free space also carries a promise: it is zeroed, so its index range gives degenerate triangles. Two places make good on it separately, with array writes in removeByBlock and with element loops over the tail in mergeBlocks. Since free ranges now get joined and reused more freely, I want that promise expressed once, as a routine that clears the four ranges of a block. A tail of size zero yields empty arrays, so a completely full chunk writes nothing there.

For callers the contract of tryAdd stays the same: a block or null. The chunk group creates a new chunk and immediately calls tryAdd on it, and there the only blank block is the full capacity, so the smallest match is also the first one and the result does not change. What callers can notice is that a used chunk accepts more meshes, that a mesh may land in a different gap, and that the starts of other live blocks can change during an add. Code that copied those starts out of a block would go stale, though an explicit mergeBlocks call already has that effect.

Tests should pin the layouts above. Removing two neighbours in either order must leave one free range, and removing every mesh must leave a single blank block of full capacity. Removing the outer two of three meshes and adding a larger one must return a block, with the middle mesh's positions intact and its indices pointing at them. A mesh beyond the combined room must return null without any block moving. Finally, hiding, showing, forcing a compaction and showing again must leave the indices as the compaction wrote them, and the same sequence with the mesh still hidden must restore indices that match its new place.

@@ -2,9 +2,11 @@
  * Packs many textured meshes into one set of fixed-size position, index, normal and UV buffers so
  * they can be drawn as a single TextureMeshDrawable. Each added mesh is baked into batch space by
  * its matrix and given a BufferBlock recording where its data lives, while free space is tracked
- * as blank blocks. Removing a mesh returns its block to that free list; hiding a mesh keeps its
- * data but zeroes its indices. Every change sets isDirty, mergeBlocks compacts live blocks to the
- * front, and assemblyResult rebuilds the shared drawable only when something changed.
+ * as blank blocks. Removing a mesh returns its range to that free list, joined with the free ranges
+ * it touches; hiding a mesh keeps its data but zeroes its indices. Adding a mesh takes the tightest
+ * gap that fits, and compacts the chunk when only the combined free space is large enough. Every
+ * change sets isDirty, mergeBlocks compacts live blocks to the front, and assemblyResult rebuilds
+ * the shared drawable only when something changed.
  */
 package com.jalnevia.engine.batch
 
@@ -78,15 +80,16 @@
     }
 
     override fun tryAdd(obj: TextureMeshDrawable, matrix: Matrix4f): BufferBlock? {
-        // Quick reject for a mesh larger than the whole chunk in any buffer; otherwise the first
-        // blank block whose canPut accepts it is used, and null tells the caller this chunk cannot
-        // take it.
+        // Quick reject for a mesh larger than the whole chunk in any buffer; otherwise the tightest
+        // blank block whose canPut accepts it is used. If every gap is too small on its own, the
+        // chunk is compacted when that yields enough room, and null tells the caller this chunk
+        // cannot take it.
         if (obj.vertices.capacity() <= vertices.capacity()
             && obj.indices.capacity() <= indices.capacity()
             && obj.normals.capacity() <= normals.capacity()
             && obj.texCoord2D.capacity() <= uv.capacity()
         ) {
-            val freeBlock = findValidBlock(obj) ?: return null
+            val freeBlock = findValidBlock(obj) ?: compactFor(obj) ?: return null
 
             val workLightV = Vector3f()
 
@@ -140,51 +143,64 @@
         return null
     }
 
+    /**
+     * Picks the smallest blank block that accepts the mesh, so that gaps left by removed meshes are
+     * filled before a larger free range is cut into.
+     */
     fun findValidBlock(obj: MeshDrawable): BufferBlock? {
-        return blankBlocks.find { it.canPut(obj) }
-    }
-
-    /**
-     * The freed range is zeroed so its triangles become degenerate and draw nothing while the
-     * space waits for reuse or a merge; dropping it from hiddenBlocks keeps mergeBlocks from
-     * treating it as hidden later.
+        return blankBlocks
+            .filter { it.canPut(obj) }
+            .sortedWith(compareBy<BufferBlock>({ it.vertexSize }, { it.indexSize }))
+            .firstOrNull()
+    }
+
+    /**
+     * Used when no single blank block takes the mesh. Live blocks are packed to the front only if
+     * the combined free space covers the mesh in all four buffers; otherwise nothing moves and null
+     * is returned.
+     */
+    private fun compactFor(obj: TextureMeshDrawable): BufferBlock? {
+        var vertexRoom = vertices.capacity()
+        var indexRoom = indices.capacity()
+        var normalRoom = normals.capacity()
+        var uvRoom = uv.capacity()
+        blocks.forEach {
+            vertexRoom -= it.vertexSize
+            indexRoom -= it.indexSize
+            normalRoom -= it.normalSize
+            uvRoom -= it.uvSize
+        }
+        if (obj.vertices.capacity() > vertexRoom
+            || obj.indices.capacity() > indexRoom
+            || obj.normals.capacity() > normalRoom
+            || obj.texCoord2D.capacity() > uvRoom
+        ) {
+            return null
+        }
+        mergeBlocks()
+        return findValidBlock(obj)
+    }
+
+    /**
+     * The freed range is zeroed and joined with the free ranges next to it while the space waits
+     * for reuse or a merge; dropping it from hiddenBlocks keeps mergeBlocks from treating it as
+     * hidden later.
      */
     override fun removeByBlock(block: BufferBlock) {
-        blankBlocks.add(block)
         blocks.remove(block)
         hiddenBlocks.remove(block)
-        vertices.put(
-            block.vertexStart,
-            FloatArray(block.vertexSize) {
-                0.0f
-            }
-        )
-        indices.put(
-            block.indexStart,
-            IntArray(block.indexSize) {
-                0
-            }
-        )
-        normals.put(
-            block.normalStart,
-            FloatArray(block.normalSize) {
-                0.0f
-            }
-        )
-        uv.put(
-            block.uvStart,
-            FloatArray(block.uvSize) {
-                0.0f
-            }
-        )
+        clearRange(block)
+        releaseRange(block)
         isDirty = true
     }
 
     override fun changeVisibleByBlock(block: BufferBlock, visible: Boolean) {
-        // Showing restores the indices saved when the block was hidden.
+        // Showing restores the indices saved when the block was hidden. A block that is not hidden
+        // keeps its live indices, because the saved ones go stale once a merge moves it.
         if (visible) {
-            indices.put(block.indexStart, block.cachedIndicesForVisible)
-            hiddenBlocks.remove(block)
+            if (hiddenBlocks.remove(block)) {
+                indices.put(block.indexStart, block.cachedIndicesForVisible)
+            }
         } else if (hiddenBlocks.add(block)) {
             val openGLIndices = IntArray(block.indexSize) {
                 0
@@ -196,6 +212,65 @@
             block.cachedIndicesForVisible = array
         }
         isDirty = true
+    }
+
+    /**
+     * Free space is kept zeroed, so its triangles are degenerate and draw nothing.
+     */
+    private fun clearRange(block: BufferBlock) {
+        vertices.put(block.vertexStart, FloatArray(block.vertexSize))
+        indices.put(block.indexStart, IntArray(block.indexSize))
+        normals.put(block.normalStart, FloatArray(block.normalSize))
+        uv.put(block.uvStart, FloatArray(block.uvSize))
+    }
+
+    /**
+     * Adds the block's range to the free list as a new blank block, absorbing the blank blocks
+     * directly before and after it. The given block itself is left unchanged.
+     */
+    private fun releaseRange(block: BufferBlock) {
+        val free = BufferBlock(this).apply {
+            vertexStart = block.vertexStart
+            vertexSize = block.vertexSize
+            indexStart = block.indexStart
+            indexSize = block.indexSize
+            normalStart = block.normalStart
+            normalSize = block.normalSize
+            uvStart = block.uvStart
+            uvSize = block.uvSize
+        }
+        val before = blankBlocks.find { isFollowedBy(it, free) }
+        if (before != null) {
+            blankBlocks.remove(before)
+            free.vertexStart = before.vertexStart
+            free.indexStart = before.indexStart
+            free.normalStart = before.normalStart
+            free.uvStart = before.uvStart
+            growBy(free, before)
+        }
+        val after = blankBlocks.find { isFollowedBy(free, it) }
+        if (after != null) {
+            blankBlocks.remove(after)
+            growBy(free, after)
+        }
+        blankBlocks.add(free)
+    }
+
+    private fun growBy(block: BufferBlock, other: BufferBlock) {
+        block.vertexSize += other.vertexSize
+        block.indexSize += other.indexSize
+        block.normalSize += other.normalSize
+        block.uvSize += other.uvSize
+    }
+
+    /**
+     * Two blocks can be joined only if they are adjacent in all four buffers.
+     */
+    private fun isFollowedBy(first: BufferBlock, second: BufferBlock): Boolean {
+        return first.vertexStart + first.vertexSize == second.vertexStart
+            && first.indexStart + first.indexSize == second.indexStart
+            && first.normalStart + first.normalSize == second.normalStart
+            && first.uvStart + first.uvSize == second.uvStart
     }
 
     override fun mergeBlocks() {
@@ -257,7 +332,7 @@
         // All earlier gaps are now absorbed, so the old free list is replaced by one block at the
         // end.
         blankBlocks.clear()
-        blankBlocks.add(BufferBlock(this).apply {
+        val tail = BufferBlock(this).apply {
             vertexStart = vStart
             vertexSize = vSize
             indexStart = iStart
@@ -266,20 +341,10 @@
             normalSize = nSize
             this.uvStart = uvStart
             this.uvSize = uvSize
-        })
+        }
+        blankBlocks.add(tail)
         // The tail is zeroed so data left past the packed blocks is not drawn.
-        repeat(vSize) {
-            vertices.put(vStart + it, 0.0f)
-        }
-        repeat(iSize) {
-            indices.put(iStart + it, 0)
-        }
-        repeat(nSize) {
-            normals.put(nStart + it, 0.0f)
-        }
-        repeat(uvSize) {
-            uv.put(uvStart + it, 0.0f)
-        }
+        clearRange(tail)
 
         isDirty = true
     }
